When a call into the account module fails, the log often doesn't say why. An exception thrown by the module itself is logged as "message=null", and a failing getServerRegion is logged as isMainLand. getUserId also logs an error whenever the module is inactive, which is a normal state and not a failure.

Make all the getters handle an inactive module and a failed call in the same way. A failure should be logged under its own method name with the module's real exception, and an inactive module should log nothing. Values returned to callers must not change.

Ten getters each carry their own copy of the same routine: check isAccountModuleExit (in all but getUserId), invoke a cached Method on mFunnyAccountImplInstance, cast the result, catch Exception, log it and return a default. The copies have drifted apart, and each one makes the same mistake when it reports a failure. I want one place that decides what happens around a call into the account module, so that the getters only state which method they read, the result type and the default.

The most damaging problem is the logged message. Every catch block prints e.message. When a method called through Method.invoke throws, reflection does not rethrow that exception directly. It wraps it in an InvocationTargetException, and the exception reflection builds this way has a null message of its own. The real exception is only available as its target. So when the account module fails internally, which is the case the log exists for, the line ends in "message=null".

The second problem is a copy and paste slip. The catch block in getServerRegion logs "FunnyAccountImplReflect=>isMainLand error", so a region failure looks like a failure of a different getter. Since each getter types its own name into a string literal, nothing keeps the name and the method together.

The third problem is getUserId, the only getter without the flag check. Before init has run, mGetUserIdMethod is null, the safe call yields null, and the cast to String throws. The catch block logs that and the method returns "0". The value is right, but the log reports an error for a state that the other nine getters treat as ordinary. An app that does not integrate the account module gets that line on every read of the user id.

I could correct these where they stand: unwrap the exception in ten catch blocks, fix one literal and add one check. That would leave ten copies of a slightly longer routine, and the wrong name in getServerRegion shows how such copies go out of step. A shared private function, readAccountValue, removes the cause. It takes the method name, the default and a lambda that performs the read. It checks the flag, runs the lambda, and on an exception logs and returns the default.

For the method name I pass the existing FUNNY_ACCOUNT_IMPL_METHOD_ constants instead of new literals. They hold the names used to look the methods up, so the log line names the method that was meant to be invoked. For the getters that already log their own name, the start of the line stays the same. Only getServerRegion changes its name in the log, and that is the correction I want.

It is tempting to let the shared function do the invoke and the cast too, taking a Method and a list of arguments. The cast is the reason I don't. In a generic function T is erased, so "as T" is not checked there. If the module returned a String where an Int is expected, the value would pass through the try block untouched, and the ClassCastException would appear in the getter, outside the catch. A reified type parameter could check it, but the plain version is easier to follow: the lambda holds the same invoke expression and the same concrete cast as today, and both run inside the try block. The function is private and inline, so the lambda costs no allocation.

Describing the failure gets its own small function, describeFailure. For an InvocationTargetException it returns the string form of the target exception, which contains the class name as well as the message. The class name matters because the target may itself have no message, and a bare null would then tell us nothing again. For any other exception it returns e.message as now, so a failed cast or a rejected argument is logged with the same text as before.

Take a concrete failure: the module is active, and its getServerRegion throws IllegalStateException("region not ready"). Today the caller gets 1 and the log reads "FunnyAccountImplReflect=>isMainLand error. message=null". With the new path the caller still gets 1, and the log reads "FunnyAccountImplReflect=>getServerRegion error. message=java.lang.IllegalStateException: region not ready". The second line says both which call failed and why.

Now take getUserId before init. Today it goes through the failed cast, logs an error and returns "0". With the new path isAccountModuleExit is false, so readAccountValue returns "0" at once and logs nothing. If the module is active and getUserId returns null, the cast still throws inside the lambda, the failure is logged under getUserId, and the result is again "0". Only the false alarm goes away.

The defaults need care, because they are the contract with the rest of the program. AccountInfoBridgeManager hands most of these results straight on to its own callers. The strings stay "", apart from the "0" of getUserId, isMainLand stays false, and getServerRegion and getEnvCode stay 1. In nine getters the default is currently written twice, once for the inactive module and once after the catch block. Passing it once means the two cases can no longer disagree. The signatures stay as they are, including the Context parameter of getDeviceId and the Activity parameter of getLanguage.

The range of what is caught also stays the same. The shared function catches Exception, as each getter does now. An Error raised inside the module still arrives wrapped in an InvocationTargetException, which is an Exception, so it continues to end in the default and does not reach the caller. The difference is that the log will now name that Error.

Some comments have to follow the behaviour. The opening comment says that every getter except getUserId checks the flag first, and the comment on getUserId explains why it has no check. Both become false. The notes about what a null or wrongly typed result leads to are still true and worth keeping in shorter form, and so are the notes on why the region and environment defaults are 1. The rule that the cast belongs inside the lambda should be written on readAccountValue, since someone tidying up later could easily move it.

Tests should pin down three situations for the getters: inactive module, successful call and failing call. The inactive case should check each default and that nothing is logged, with getUserId as the interesting one. The failing case needs a stand-in implementation that throws, and should check that the log has the right method name and the thrown exception's class and message, at least for getServerRegion. A result of the wrong type, such as a String from isMainLand, should still give false and not throw, which guards the placement of the cast. Capturing the output probably needs some hook around Logger, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account module's implementation class, which is reached by class name through
  * reflection rather than by a direct reference. init looks up each method and builds one instance,
- * and every getter then invokes its cached Method on that instance and casts the result. Each
- * getter except getUserId checks the isAccountModuleExit field first, and all of them return a
- * fixed default ("", false, 1 or "0") when the module is inactive or the call throws. The field
+ * and every getter then invokes its cached Method on that instance and casts the result. All
+ * getters go through readAccountValue, which checks the isAccountModuleExit field first and returns
+ * a fixed default ("", false, 1 or "0") when the module is inactive or the call throws. The field
  * becomes true only after init finishes, so calls made before init return defaults.
  */
 package com.belletec.sdk.pay.core
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.belletec.sdk.base.utils.ParcelManifestUtil
 import com.belletec.sdk.pay.core.utils.Logger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -134,45 +135,58 @@
         return true
     }
 
+    /**
+     * The one path by which the getters reach the account module. While the module is inactive,
+     * nothing is invoked or logged and default is returned. Otherwise read runs, and an exception
+     * it throws is logged under methodName and answered with default.
+     *
+     * The cast to the result type belongs inside read: T is erased here, so a cast in this
+     * function would not be checked, and a wrong result type would throw in the getter instead.
+     */
+    private inline fun <T> readAccountValue(methodName: String, default: T, read: () -> T): T {
+        if (!isAccountModuleExit) {
+            return default
+        }
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.logInfo(
+                "FunnyAccountImplReflect=>$methodName error. message=${describeFailure(e)}"
+            )
+            default
+        }
+    }
+
+    /**
+     * Method.invoke wraps whatever the account module throws in an InvocationTargetException whose
+     * own message is null, so that case is described by the wrapped throwable, class name included.
+     */
+    private fun describeFailure(e: Exception): String? {
+        if (e is InvocationTargetException) {
+            return e.targetException.toString()
+        }
+        return e.message
+    }
+
     fun getAppId(): String {
-        try {
-            if (!isAccountModuleExit) {
-                return ""
-            }
-            // A null result makes the String cast throw; the exception is caught, and the method
-            // returns an empty string.
-            return mGetAppIdMethod?.invoke(mFunnyAccountImplInstance) as String
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getAppId error. message=${e.message}")
-        }
-        return ""
+        // A null result makes the String cast throw, which is logged and gives an empty string.
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_APP_ID, "") {
+            mGetAppIdMethod?.invoke(mFunnyAccountImplInstance) as String
+        }
     }
 
     fun isMainLand(): Boolean {
-        if (!isAccountModuleExit) {
-            return false
-        }
-        try {
-            // A result that is not a Boolean makes the cast throw, which is logged and gives
-            // false.
-            return mIsMainLandMethod?.invoke(mFunnyAccountImplInstance) as Boolean
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>isMainLand error. message=${e.message}")
-        }
-        return false
+        // A result that is not a Boolean makes the cast throw, which is logged and gives false.
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_IS_MAINLAND, false) {
+            mIsMainLandMethod?.invoke(mFunnyAccountImplInstance) as Boolean
+        }
     }
 
     fun getServerRegion(): Int {
-        if (!isAccountModuleExit) {
-            // The default of 1 matches the bridge's non-mainland fallback region.
-            return 1
-        }
-        try {
-            return mGetServerRegionMethod?.invoke(mFunnyAccountImplInstance) as Int
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>isMainLand error. message=${e.message}")
-        }
-        return 1
+        // The default of 1 matches the bridge's non-mainland fallback region.
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_SERVER_REGION, 1) {
+            mGetServerRegionMethod?.invoke(mFunnyAccountImplInstance) as Int
+        }
     }
 
     /**
@@ -181,90 +195,51 @@
     fun getEnvCode(): Int {
         // The default of 1 matches the env code the bridge uses when meta-data is missing or
         // invalid.
-        if (!isAccountModuleExit) {
-            return 1
-        }
-        try {
-            return mGetEnvCodeMethod?.invoke(mFunnyAccountImplInstance) as Int
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getEnvCode error. message=${e.message}")
-        }
-        return 1
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_ENV_CODE, 1) {
+            mGetEnvCodeMethod?.invoke(mFunnyAccountImplInstance) as Int
+        }
     }
 
     fun getServerBaseUrl(): String {
-        if (!isAccountModuleExit) {
-            return ""
-        }
-        try {
-            return mGetServerBaseUrlMethod?.invoke(mFunnyAccountImplInstance) as String
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getServerBaseUrl error. message=${e.message}")
-        }
-        return ""
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_SERVER_BASE_URL, "") {
+            mGetServerBaseUrlMethod?.invoke(mFunnyAccountImplInstance) as String
+        }
     }
 
     fun getSandboxUrl(): String {
-        if (!isAccountModuleExit) {
-            return ""
-        }
-        try {
-            return mGetSetSandboxUrlMethod?.invoke(mFunnyAccountImplInstance) as String
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getSandboxUrl error. message=${e.message}")
-        }
-        return ""
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_SANDBOX_URL, "") {
+            mGetSetSandboxUrlMethod?.invoke(mFunnyAccountImplInstance) as String
+        }
     }
 
     fun getDeviceId(context: Context): String {
-        if (!isAccountModuleExit) {
-            return ""
-        }
-        try {
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_DEVICE_ID, "") {
             // The context is passed as the only argument, matching the Context signature looked up
             // in init.
-            return mGetDeviceIdMethod?.invoke(mFunnyAccountImplInstance, context) as String
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getDeviceId error. message=${e.message}")
-        }
-        return ""
-    }
-
-    /**
-     * There is no flag check here: before init the handle is null, so the cast throws and is
-     * caught, which gives "0", the same default the bridge uses.
+            mGetDeviceIdMethod?.invoke(mFunnyAccountImplInstance, context) as String
+        }
+    }
+
+    /**
+     * Gives "0", the same default the bridge uses, when the module is inactive or the call
+     * fails.
      */
     fun getUserId(): String {
-        try {
-            return mGetUserIdMethod?.invoke(mFunnyAccountImplInstance) as String
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getUserId error. message=${e.message}")
-        }
-        return "0"
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_USER_ID, "0") {
+            mGetUserIdMethod?.invoke(mFunnyAccountImplInstance) as String
+        }
     }
 
     fun getTraceId(): String {
-        if (!isAccountModuleExit) {
-            return ""
-        }
-        try {
-            return mGetTraceIdMethod?.invoke(mFunnyAccountImplInstance) as String
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getTraceId error. message=${e.message}")
-        }
-        return ""
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_TRACE_ID, "") {
+            mGetTraceIdMethod?.invoke(mFunnyAccountImplInstance) as String
+        }
     }
 
     fun getLanguage(activity: Activity): String {
-        if (!isAccountModuleExit) {
-            return ""
-        }
-        try {
-            return mGetLanguageMethod?.invoke(mFunnyAccountImplInstance, activity) as String
-        } catch (e: Exception) {
-            Logger.logInfo("FunnyAccountImplReflect=>getLanguage error. message=${e.message}")
-        }
-        return ""
+        return readAccountValue(FUNNY_ACCOUNT_IMPL_METHOD_GET_LANGUAGE, "") {
+            mGetLanguageMethod?.invoke(mFunnyAccountImplInstance, activity) as String
+        }
     }
 
     /**
